The artist page test can race the local server in two spots. After each follow click it asserts the button label as soon as the server's followed set and the button's enabled state look right. The wait never checks the label itself. The see-all list is also scrolled only once, to a count read early. The waits should cover exactly what is then read, so the test stops being timing-dependent.

After the first follow click, the wait checks two things: `api.server().state().followedArtists().contains(502L)` and `follow.isEnabled()`. Only then does the test assert the `str_unfollow` label. The server records the follow on its side before its answer reaches the page, so the server half of the condition can turn true first. `isEnabled` covers the label only if the fragment disables the button on click and relabels it before re-enabling it. That is probably so, but nothing in the test enforces it. If the button stays enabled during the request, or is re-enabled before the text changes, the wait passes with the set at {502}, `isEnabled` true and the label still `str_follow`. The assertion then fails. The unfollow step has the same gap with an empty set and the `str_follow` label.

The see-all step reads `all.getAdapter().getItemCount()` once, right after "Neon Rain" appears, scrolls to that position and then waits for "Evening Bells". Suppose the songs arrive in more than one answer, say 10 rows first and 20 in the end. The scroll goes to position 9, and a song at position 19 is never bound, so the wait runs out. The similar-artists wait earlier in the same test already handles this. It scrolls to the current last position on every poll and recounts each time. The see-all list should follow the same pattern.

For the follow steps, I fold the label into each wait rather than dropping the assertion. The expected string is read once from `home.getString` into a local that the lambda captures, and the wait also requires `follow.getText()` to equal it. The `assertEquals` stays after the wait, so a wrong label still fails with a clear message instead of only a timeout. The server-state and `isEnabled` parts stay. The enabled check still keeps the second click from landing too early, and the server check is still the point of the test. With these waits, a reply that sets the followed set to {502} but leaves the label at "Follow" keeps the test polling until the page catches up. A label that never changes still fails the test.

For the see-all list, the single `scrollToPosition` call moves into the polling lambda, mirroring the similar-artists block. The list already shows "Neon Rain" when this runs, so the count is at least one and the position never goes negative. Scrolling on every poll is cheap in Robolectric, and it lets the target move as rows arrive. The comment that describes a single scroll becomes false and is rewritten to match.

Nothing else in the test depends on these lines. No check is loosened. Each wait now names the exact state the following line reads, in keeping with the file's header, which says each step waits on the texts it shows since the local server answers asynchronously.

@@ -70,13 +70,19 @@
         LocalApi.waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.isEnabled());
         follow.performClick();
         // Waiting for isEnabled as well as the server state keeps the second click from landing
-        // before the button takes clicks again.
-        LocalApi.waitFor(() -> api.server().state().followedArtists().contains(502L) && follow.isEnabled());
-        assertEquals(home.getString(R.string.str_unfollow), follow.getText().toString());
+        // before the button takes clicks again. The server records the follow before its answer
+        // reaches the page, so the wait also covers the label that answer sets.
+        String unfollowLabel = home.getString(R.string.str_unfollow);
+        LocalApi.waitFor(() -> api.server().state().followedArtists().contains(502L) && follow.isEnabled()
+                && unfollowLabel.equals(follow.getText().toString()));
+        assertEquals(unfollowLabel, follow.getText().toString());
         follow.performClick();
-        // Unfollowing empties the set, since 502 is the only artist this test followed.
-        LocalApi.waitFor(() -> api.server().state().followedArtists().isEmpty() && follow.isEnabled());
-        assertEquals(home.getString(R.string.str_follow), follow.getText().toString());
+        // Unfollowing empties the set, since 502 is the only artist this test followed; as above,
+        // the wait lasts until the page shows the follow label again.
+        String followLabel = home.getString(R.string.str_follow);
+        LocalApi.waitFor(() -> api.server().state().followedArtists().isEmpty() && follow.isEnabled()
+                && followLabel.equals(follow.getText().toString()));
+        assertEquals(followLabel, follow.getText().toString());
 
         // "See all" of the top songs lists all the artist's songs.
         list.scrollToPosition(0);
@@ -86,8 +92,11 @@
         Tap.on(SearchScreens.row(list, "Top Songs").findViewById(R.id.text_see_more));
         LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "ArtistMoreFragment")).contains("Neon Rain"));
         RecyclerView all = SearchScreens.page(home, "ArtistMoreFragment").findViewById(R.id.main_search_results_list);
-        // Scrolled to the end once so the last song is bound; the wait then checks for it.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        LocalApi.waitFor(() -> SearchScreens.texts(all).contains("Evening Bells"));
+        // As with the similar artists, each poll scrolls to the current last position and recounts,
+        // so the wait follows the list if more songs arrive after the first ones are shown.
+        LocalApi.waitFor(() -> {
+            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+            return SearchScreens.texts(all).contains("Evening Bells");
+        });
     }
 }
